The gift delivery screen turns every connection error into a message for its handler, with no filtering. If several requests fail at once, the same error is reported once per event. An error already queued when the user presses back or leaves the screen is still handled after they have gone, or while the screen is closing. A null event name also makes the listener throw. Connection errors should be reported at most once per burst, only while the screen is in the foreground and not finishing. Malformed events should be ignored quietly.

Today the screen registers itself on the service event bus in onResume under the name "com.cyvaza.date.http.ConnectionError" and unregisters in onPause. Each time onEvent sees that name it calls handler.sendEmptyMessage(-1) with no further check. The GiftDeliverHandler instance receives the message. It keeps a reference to this activity and probably shows some visible error when it handles -1. Nothing between the event and the handler filters, merges or cancels anything.

That causes three problems. The first is bursts. A connection failure rarely comes alone: if the network drops, every request in flight probably fails and raises its own event. Each one becomes a separate -1 in the main looper's queue, so the user sees the same error again and again. Take two ConnectionError events that arrive before the main thread runs. Under the present lines the queue holds two -1 messages and the handler handles both. I want the second to be dropped while the first is still pending, so the handler handles exactly one. After the first has been processed, a later error is reported again. That is the right behaviour, because it is a new failure and not an echo of the old one.

The second problem is timing around leaving the screen. onPause removes the listener, but it does nothing about a -1 that is already queued. The message is then handled after the user has moved on. Pressing back has a similar gap. finish() does not pause the activity synchronously; the lifecycle change goes through the same main looper. So a -1 queued just before the tap can be handled while the screen is closing. The bus may also deliver events from another thread. An event already being dispatched when removeListener runs can probably still reach onEvent after the pause. onEvent should therefore not rely on the unregistration alone.

The third problem is small but real. message.equals(...) throws a NullPointerException if the bus ever passes a null name, on whatever thread delivers it. Turning the comparison around, so the constant is compared with the message, makes a null name just one more message that is not ours.

For bursts I use Handler.hasMessages on the connection-error code and only send when none is pending. I considered a timestamp-based debounce, but that adds an arbitrary interval the code has no basis for. Asking the queue whether a report is already waiting expresses "one report per burst" directly, with no new policy. Because events can come from a background thread, hasMessages followed by sendEmptyMessage is not atomic. I put both in a block synchronized on the handler, so two events racing in together cannot both pass the check.

For the foreground condition I add a volatile boolean that is true between onResume and onPause. onResume sets it before addListener, so the first event after registration is not dropped. onPause clears it before removeListener, so an event in flight during unregistration is ignored. onEvent also checks isFinishing(). This covers the window between a back tap and the pause. onPause then calls handler.removeMessages on the error code, so a report queued just before the pause is discarded rather than shown later. The back branch of onClick does the same before finish(), which closes the gap where a queued -1 runs before onPause.

The string name and the -1 code currently appear as bare literals, and the name appears three times. If the registration and the match ever drift apart, the screen would silently stop reacting, and the new removeMessages and hasMessages calls would add more copies of -1. I move both into private static final constants. Because they are private, nothing outside changes: GiftDeliverHandler still receives message what -1, and the bus still sees the same event name. The handler's constructor use and its deliverDetail field are untouched.

What stays the same: only the connection error name is registered and matched. Every other message is still ignored. The chat button still has no case in onClick. The handler is still created with the field. onCreate and initViews are not touched. The comment on onEvent and the one on onPause describe behaviour that now widens, so I extend both to cover null messages, burst collapsing, dropping while paused, and discarding pending reports on pause.

An edge case worth stating: dropping while paused means an error that happens in the background is never shown on return. That is intended, since the request that failed belonged to a moment the user has left. A new request that fails after onResume is reported normally. Another: a user who taps back twice quickly makes removeMessages run twice, which is harmless, and finish() was already being called in that situation.

A test should pin down several things. Two connection-error events delivered back to back while resumed leave exactly one -1 message in the queue. After that message is handled, a third event queues one again. An event delivered after onPause, or after finish() but before onPause, queues nothing. A -1 queued before onPause is gone from the queue afterwards. onEvent with a null message returns without throwing and queues nothing. Finally, an event with an unrelated name queues nothing, as it does today. A check with Handler.hasMessages on the handler after each step, under a Robolectric-style paused looper, should be enough to assert all of this.

@@ -36,6 +36,21 @@
 	private EventBus serviceManager;
 	private Context context;
 	/**
+	 * Name of the service event that reports a failed connection; the same name is registered in
+	 * onResume, unregistered in onPause and matched in onEvent.
+	 */
+	private static final String CONNECTION_ERROR = "com.cyvaza.date.http.ConnectionError";
+	/**
+	 * What of the handler message that GiftDeliverHandler treats as a connection error.
+	 */
+	private static final int MSG_CONNECTION_ERROR = -1;
+	/**
+	 * True between onResume and onPause. Events may be delivered from another thread, so a
+	 * connection error that arrives while the screen is paused is dropped instead of being queued
+	 * for later.
+	 */
+	private volatile boolean listening;
+	/**
 	 * Created with the field so it exists before any event can arrive after onResume registers the
 	 * listener.
 	 */
@@ -57,14 +72,24 @@
 		chatButton.setOnClickListener(this);
 	}
 	/**
-	 * Every other message is ignored; a connection error is passed to the handler rather than
-	 * handled in the callback.
+	 * Every other message, including a null one, is ignored; a connection error is passed to the
+	 * handler rather than handled in the callback. A burst of errors is reported once: while an
+	 * error is still waiting in the handler queue, further ones are dropped. Errors arriving while
+	 * the screen is paused or finishing are dropped as well.
 	 */
 	@Override
 	public void onEvent(Object sender, String message) {
 		// 拦截消息
-		if (message.equals("com.cyvaza.date.http.ConnectionError")) {
-			handler.sendEmptyMessage(-1);
+		if (!CONNECTION_ERROR.equals(message)) {
+			return;
+		}
+		if (!listening || isFinishing()) {
+			return;
+		}
+		synchronized (handler) {
+			if (!handler.hasMessages(MSG_CONNECTION_ERROR)) {
+				handler.sendEmptyMessage(MSG_CONNECTION_ERROR);
+			}
 		}
 
 	}
@@ -74,6 +99,8 @@
 		// Only button_back has a case; a chat tap matches nothing and has no effect.
 		switch(v.getId()){
 			case R.id.button_back:
+				// A report queued before the tap would otherwise be handled while the screen closes.
+				handler.removeMessages(MSG_CONNECTION_ERROR);
 				finish();
 				break;
 		}
@@ -92,21 +119,25 @@
 
 	/**
 	 * Unregisters the same message name that onResume registers, so events stop while the screen
-	 * is in the background.
+	 * is in the background. A connection error still waiting in the handler queue is discarded,
+	 * so it is not shown after the user has left the screen.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		listening = false;
 		serviceManager
 				.removeListener(
 						this,
-						"com.cyvaza.date.http.ConnectionError");
+						CONNECTION_ERROR);
+		handler.removeMessages(MSG_CONNECTION_ERROR);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		listening = true;
 		serviceManager
-				.addListener(this, "com.cyvaza.date.http.ConnectionError");
+				.addListener(this, CONNECTION_ERROR);
 	}
 }
